When a package fails or stalls, the logs say nothing about why. Two catch blocks in the progress check compute a stack trace string and then throw it away. A failed DownloadManager download is recorded only as a generic "STATUS_FAILED", with no hint of which download failed or the reason the system gave. Make these failures visible in logcat without changing what is stored or sent to listeners.

Two places in updateProgress try to leave a trace when something goes wrong. When the status scan hits an IllegalArgumentException from getColumnIndexOrThrow, it breaks out of the scan. When writeManifest throws an IOException, it falls through to fail(1031, ...). In both places the catch calls Log.getStackTraceString(ex) and discards the returned string. That call only formats the trace and never writes it anywhere, so these paths leave nothing in logcat. The manifest case is the worse one. writeManifest wraps parser, transformer, SAX and number errors into IOException, and the only thing persisted afterwards is the fixed text "manifest error". The underlying cause is lost completely.

The STATUS_FAILED path has a related gap. The scan stores only the integer status per id. After the cursor is closed, the package is failed with "DownloadManager: STATUS_FAILED", and nothing identifies which of the manifest, poster, audio or video ids failed. DownloadManager also keeps a reason for a failed row, an HTTP status or one of its ERROR_ codes, in COLUMN_REASON. The cursor is still open during the scan, so that is the only point where the reason can be read.

I don't want to change the message passed to fail. That JSON is what markFailed stores and what the ERROR event carries, and DownloadService probably relies on the same fail contract. The diagnostics belong in logcat. At the row where the status matches STATUS_FAILED, I read COLUMN_REASON through getColumnIndex rather than getColumnIndexOrThrow. A missing reason column must not trip the existing catch and turn a known failed status into -1, so a missing column is logged as reason -1 and the status stays what it was. The dead getStackTraceString calls become real Log.w and Log.e calls that pass the exception, so the trace is actually printed. The messages name the target id, or the manifest and metadata names, plus config.identifier. Several tasks may log at once and need to be told apart. A single private static tag constant keeps the tag consistent.

Take a cursor row with id 42, COLUMN_STATUS equal to STATUS_FAILED and COLUMN_REASON 404. Today the status array gets STATUS_FAILED, fail(1006, -1, "DownloadManager: STATUS_FAILED") runs, and logcat shows nothing. Afterwards the same call still happens with the same text, and a warning first reports that download 42 of the task's identifier failed with reason 404. If the metadata file is malformed, writeManifest raises an IOException wrapping the SAXException. Today only "manifest error" survives. Now an error-level log names both files and the identifier and includes the full wrapped trace.

Control flow, statuses, error ids and events stay exactly as they are. A test should check that a failed row with and without a reason column still yields error 1006 and the unchanged JSON. It should also check that a manifest failure still records 1031 and never sets status 5.

@@ -40,6 +40,8 @@
 	public final Listener listener;
 	public final Context context;
 	public final TaskConfig config;
+
+	private static final String LOG_TAG = "DownloadTask";
 
 	/**
 	 * Each call recomputes progress from the store and DownloadManager. No fields change between
@@ -213,10 +215,22 @@
 							status = cursor.getInt(cursor
 									.getColumnIndexOrThrow(
 											DownloadManager.COLUMN_STATUS));
+							if (status == DownloadManager.STATUS_FAILED) {
+								// The reason is only logged; a missing reason column is reported
+								// as -1 and leaves the failed status in place.
+								final int reasonIndex = cursor.getColumnIndex(
+										DownloadManager.COLUMN_REASON);
+								final int reason = reasonIndex < 0
+										? -1
+										: cursor.getInt(reasonIndex);
+								Log.w(LOG_TAG, "Download " + target + " of "
+										+ config.identifier + " failed, reason " + reason);
+							}
 							break;
 						}
 					} catch (IllegalArgumentException ex) {
-						Log.getStackTraceString(ex);
+						Log.w(LOG_TAG, "DownloadManager column missing while reading status of "
+								+ target + " for " + config.identifier, ex);
 						break;
 					}
 				} while (cursor.moveToNext());
@@ -264,7 +278,8 @@
 			// 1031 and status 5 is never set.
 			writeManifest();
 		} catch (IOException ex) {
-			Log.getStackTraceString(ex);
+			Log.e(LOG_TAG, "Writing manifest " + config.manifestName + " from "
+					+ config.metadataName + " for " + config.identifier + " failed", ex);
 			fail(1031, -1, "manifest error");
 			return;
 		}
